The photo upload step of the long-term rental form is written as six copies of the same compress, upload and parse block, one per hard-coded slot. Any fix to how one photo is handled must be made six times, and the six slot fields are shared between the main thread and the upload thread. I want the photo upload rewritten so that one piece of code handles a single photo and is applied to each selected photo in turn. Behaviour must not change: the same six-photo limit, the same pass-through of remote paths, the same success and failure outcomes, and the same submitted addresses in the same order.

Today the submit button calls getUpLoadImgs, which blanks six String fields, upLoadImg1 to upLoadImg6, and copies up to six entries of mSelectPathForPark into them. uploadImg then starts a thread that runs six nearly identical blocks, one per field. Each block skips an empty slot, passes through a path starting with "ZZPark" or "http", and otherwise compresses the file, uploads it with HttpHelper.UploadImageByForm, parses the reply and deletes the compressed copy. At the end the thread compares the number of collected addresses with StringUtil.countNotEmpty over the six fields and posts success or failure to the handler.

The weakness is the duplication, and the code already admits it: a comment says a change to one block has to be made in all six. The blocks have already drifted in small ways. Their comments differ, and every one keeps a leftover js.optString("data") whose value is thrown away. Slot count and upload logic are tangled, so raising or lowering the photo limit means adding or deleting a forty-line block and another argument to the count call.

A second, smaller problem is how the photos reach the thread. The six slots are instance fields written on the main thread and read on the upload thread with no handoff. If getUpLoadImgs ran again while a thread was still working, the running thread would see the new slots halfway through. The progress dialog probably stops that in practice, but the shared fields are still the wrong way to pass the data.

My plan has three parts. A private method uploads one photo: given a non-empty path, it returns the address to send, or null when the path produced none. getUpLoadImgs returns a fresh list holding at most six selected paths, kept in a constant in place of six fields. uploadImg takes that list as a final parameter, so the thread works on its own copy and the slot fields go away.

I considered keeping the six fields and only replacing the block bodies with calls to the helper. That removes most of the repetition, but it keeps the six-way if-chain in getUpLoadImgs and the six-argument count call, and it keeps the unsynchronised fields. A loop over a list removes all three at once.

The single-photo helper has to keep every branch of the old block. Remote paths come back unchanged with nothing compressed or uploaded. A null or empty result from AppUtil.compressionImage gives null, so that photo adds nothing. An upload reply is accepted only when its "result" is "1", and then img_url is returned. A null reply or any other result gives null. The compressed copy is deleted after the attempt whether or not the upload worked. A reply that is not valid JSON still throws from the JSONObject constructor. The helper declares throws Exception, so that throw still reaches the catch in the thread, which dismisses the dialog and posts nothing, as before. In that case the compressed copy is still not deleted, which also matches the old block. I drop the unused js.optString("data") call because it has no effect.

The count check changes from StringUtil.countNotEmpty over the six fields to a counter inside the loop. The counter rises for each path that is not equal to "" and is therefore attempted. That is the same test the old blocks used to decide whether to process a slot, so the expected count now matches exactly the photos the thread tries. For real file paths and remote paths this gives the same number countNotEmpty gives, which probably checks for empty strings in the same way. A null entry in the selection behaves as before: it is not equal to "", so it is attempted, startsWith throws, and the catch ends the run.

Ordering is unchanged. The loop walks the copied list from first to last and appends each address as soon as it has one. So mUpLoadSelectPathForPark keeps selection order, minus any photo that produced nothing, just as the slot blocks kept slot order. The clear before uploadImg stays in the click handler. The copy of the paths is taken before the clear and before the thread starts, matching the old rule that the slots were filled first.

Here is an example. The selection is "/sdcard/a.jpg", "ZZPark/b.jpg", "/sdcard/c.jpg". Under the present code slots 1 to 3 are filled, slots 4 to 6 are "", and countNotEmpty gives 3. If both uploads succeed, the list ends as the URL for a, then "ZZPark/b.jpg", then the URL for c, and commitDatas runs. Under the new code the copied list has three entries and the counter ends at 3. The helper returns the same three values in the same order, so the same addresses are sent. If compressing c returns null, both versions end with two addresses against a count of three and post UPLOAD_IMAGE_FAIL.

A second example is a selection of eight paths. The old chain fills slots from indices 0 to 5 and ignores the rest. The new getUpLoadImgs takes subList(0, min(8, 6)), which is the first six, so both versions upload the same six. An empty last entry is already removed in onActivityResult. An empty entry elsewhere is copied in both versions and then skipped by the thread without being counted.

Several comments describe slots and have to be fixed. These are the class header, the comment on mUpLoadSelectPathForPark, the comment in the click handler, the comments on getUpLoadImgs and uploadImg, the comment on the count check, and the commitDatas comment saying it runs once every slot has an address. Each now describes the copied list of selected paths. The handler, isEmpty, cleanDatas and the NetCallBack methods do not touch the slots and stay as they are. StringUtil is still used by isEmpty and cleanDatas, so no import changes. File and JSONObject move into the helper, and the imports already cover them.

Nothing outside this class is affected. The slot fields and the changed methods are all private. The hosting activity only creates the fragment and finds it by tag, and the rental test only reads its view, so neither depends on what changes.

A test should cover the outcomes the slot blocks produced. A mix of local and "ZZPark" or "http" paths should give addresses in selection order. One failed compression or a reply whose result is not "1" should produce the failure message with no submission. More than six selected photos should upload only the first six. An invalid JSON reply should end the run with no message. It is also worth checking that changing mSelectPathForPark after the thread starts does not change what that run uploads.

@@ -2,9 +2,10 @@
  * Collects a long-term parking space rental listing from a form, uploads its photos and submits it
  * to the server. Tapping the park row or either photo area opens a picker screen with request code
  * 1013, and onActivityResult reads the reply by result code: 1012 returns photo paths and 1016
- * returns the parking lot's location fields. The submit button runs the isEmpty checks and copies
- * up to six paths into fixed slots. It then starts a background thread that compresses and uploads
- * local photos, while paths beginning with "ZZPark" or "http" pass through unchanged. That thread
+ * returns the parking lot's location fields. The submit button runs the isEmpty checks and takes
+ * a copy of up to six selected paths. It then starts a background thread that compresses and
+ * uploads the local photos in that copy one after another, while paths beginning with "ZZPark" or
+ * "http" pass through unchanged. That thread
  * posts to the main-thread handler, which calls commitDatas to send the form with the collected
  * image addresses; the server reply arrives through the NetCallBack methods, and on success the
  * form is cleared and the host activity finished.
@@ -100,15 +101,9 @@
     private double lat = 0d;
 
     /**
-     * Six fixed slots filled by getUpLoadImgs on the main thread and read by the upload thread; an
-     * empty string marks an unused slot, and the upload thread skips it.
-     */
-    private String upLoadImg1 = "";
-    private String upLoadImg2 = "";
-    private String upLoadImg3 = "";
-    private String upLoadImg4 = "";
-    private String upLoadImg5 = "";
-    private String upLoadImg6 = "";
+     * The most photos sent with one listing; selected paths past this count are ignored.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 6;
 
     /**
      * The what values the upload thread posts to handler; each selects one branch of
@@ -125,8 +120,8 @@
     private String address;
     private String name;
     /**
-     * Final image addresses sent with the listing, in slot order: remote paths kept as they are
-     * plus URLs returned by uploads. It is cleared on the main thread before each upload run,
+     * Final image addresses sent with the listing, in selection order: remote paths kept as they
+     * are plus URLs returned by uploads. It is cleared on the main thread before each upload run,
      * filled on the upload thread, and read by commitDatas after the success message.
      */
     private ArrayList<String> mUpLoadSelectPathForPark =  new ArrayList<String>();
@@ -307,12 +302,12 @@
                     // The upload thread dismisses this dialog when it finishes, both after posting
                     // a result and after an exception.
                     ViewUtil.progressDialog(getActivity()).show();
-                    getUpLoadImgs();
-                    // The slot copy must come before the thread starts, because the thread reads
-                    // only the slots. Clearing the list here stops addresses from an earlier
+                    // The paths are copied before the thread starts, because the thread reads
+                    // only this copy. Clearing the list here stops addresses from an earlier
                     // attempt from being sent a second time.
+                    ArrayList<String> upLoadImgs = getUpLoadImgs();
                     mUpLoadSelectPathForPark.clear();
-                    uploadImg();
+                    uploadImg(upLoadImgs);
                 }
 
             }
@@ -320,304 +315,46 @@
     }
 
     /**
-     * Empties the six fixed slots, then copies up to six selected paths into them. Paths past the
-     * sixth are ignored, and slots past the selection stay empty.
-     */
-    private void getUpLoadImgs() {
-        upLoadImg1 = upLoadImg2 = upLoadImg3 = upLoadImg4 = upLoadImg5 = upLoadImg6 = "";
-        // For example, three selected paths fill slots 1 to 3 and leave 4 to 6 empty; eight paths
-        // fill all six slots.
-        for (int i = 0; i < mSelectPathForPark.size(); i++) {
-            if (i == 0) {
-                upLoadImg1 = mSelectPathForPark.get(0);
-            } else if (1 == i) {
-                upLoadImg2 = mSelectPathForPark.get(1);
-            } else if (2 == i) {
-                upLoadImg3 = mSelectPathForPark.get(2);
-            } else if (3 == i) {
-                upLoadImg4 = mSelectPathForPark.get(3);
-            } else if (4 == i) {
-                upLoadImg5 = mSelectPathForPark.get(4);
-            } else if (5 == i) {
-                upLoadImg6 = mSelectPathForPark.get(5);
-            }
-        }
-    }
-
-    private void uploadImg() {
+     * Copies up to MAX_UPLOAD_IMAGES selected paths, in order, into a new list that only the
+     * upload thread reads. Paths past that count are ignored, and a later change to the selection
+     * does not reach an upload that is already running.
+     */
+    private ArrayList<String> getUpLoadImgs() {
+        // For example, three selected paths give a list of three; eight paths give the first six.
+        int count = Math.min(mSelectPathForPark.size(), MAX_UPLOAD_IMAGES);
+        return new ArrayList<String>(mSelectPathForPark.subList(0, count));
+    }
+
+    private void uploadImg(final ArrayList<String> upLoadImgs) {
         // Compression and upload block on file and network I/O, so they run on a new thread that
-        // touches no views and reports back only through handler. Slots are handled one after
-        // another in order, so the address list keeps slot order, minus any slot that produced no
-        // URL.
+        // touches no views and reports back only through handler. Paths are handled one after
+        // another in order, so the address list keeps selection order, minus any path that
+        // produced no URL.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-
-                    // An empty slot adds nothing to the list, and the count check at the end does
+                    // An empty path adds nothing to the list, and the count check at the end does
                     // not count it either.
-                    if (!"".equals(upLoadImg1)) {
-                        String newFile = null;
-                        // Remote paths are added as they are, with no compression or upload;
-                        // newFile stays null for them, so the upload block below is skipped.
-                        if(upLoadImg1.startsWith("ZZPark") || upLoadImg1.startsWith("http")){
-                            mUpLoadSelectPathForPark.add(upLoadImg1);
-                        }else{
-                            // 压缩图片
-                            newFile = AppUtil
-                                    .compressionImage(upLoadImg1);
+                    int expected = 0;
+                    for (String upLoadImg : upLoadImgs) {
+                        if ("".equals(upLoadImg)) {
+                            continue;
                         }
-
-                        // A null or empty result from compression skips the upload and leaves this
-                        // slot without an address, which the final count check turns into a
-                        // failure.
-                        if (newFile != null && !"".equals(newFile)) {
-                            // The compressed file is uploaded as a form under its own name, with
-                            // the storage key OSS_SAVE_PATH + "/" + that name; for example, a file
-                            // named a.jpg is stored under OSS_SAVE_PATH + "/a.jpg".
-                            File mnewFile = new File(newFile);
-
-                            // 上传压缩后的图片，返回图片地址
-                            String result = HttpHelper.UploadImageByForm(
-                                    newFile,
-                                    mnewFile.getName(),
-                                    HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
-                            // Only a reply whose "result" equals "1" adds its img_url. A null
-                            // reply or any other result adds nothing, and a reply that is not
-                            // valid JSON makes the JSONObject constructor throw, which ends the
-                            // whole thread in the catch.
-                            if (result != null) {
-                                JSONObject js = new JSONObject(
-                                        result);
-                                boolean iser = "1".equals(js
-                                        .optString("result"));
-                                if (iser) {
-                                    js.optString("data");
-                                    String imageUrl = js.optString("img_url");
-
-                                    mUpLoadSelectPathForPark
-                                            .add(imageUrl);
-                                }
-                            }
-
-                            // The compressed copy is deleted after the attempt, whether the upload
-                            // succeeded or not.
-                            if (mnewFile.exists()) {
-                                mnewFile.delete();
-                            }
-                        }
-
-                    }
-                    // Slots 2 to 6 repeat the slot 1 steps exactly, so a change to one block has
-                    // to be made in all six.
-                    if (!"".equals(upLoadImg2)) {
-                        String newFile = null;
-                        if(upLoadImg2.startsWith("ZZPark") || upLoadImg2.startsWith("http")){
-                            mUpLoadSelectPathForPark.add(upLoadImg2);
-                        }else {
-                            // 压缩图片
-                            newFile = AppUtil
-                                    .compressionImage(upLoadImg2);
-                        }
-                        if (newFile != null && !"".equals(newFile)) {
-                            File mnewFile = new File(newFile);
-
-                            // 上传压缩后的图片，返回图片地址
-                            String result = HttpHelper.UploadImageByForm(
-                                    newFile,
-                                    mnewFile.getName(),
-                                    HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
-                            // 将返回结果添加到新的集合
-                            if (result != null) {
-                                JSONObject js = new JSONObject(
-                                        result);
-                                boolean iser = "1".equals(js
-                                        .optString("result"));
-                                if (iser) {
-                                    js.optString("data");
-                                    String imageUrl = js.optString("img_url");
-
-                                    mUpLoadSelectPathForPark
-                                            .add(imageUrl);
-                                }
-                            }
-
-                            if (mnewFile.exists()) {
-                                mnewFile.delete();
-                            }
+                        expected++;
+                        String imageUrl = uploadOneImg(upLoadImg);
+                        if (imageUrl != null) {
+                            mUpLoadSelectPathForPark.add(imageUrl);
                         }
                     }
-
-                    // Slot 3: same pass-through, compress, upload and delete steps as slot 1.
-                    if (!"".equals(upLoadImg3)) {
-                        String newFile = null;
-                        if(upLoadImg3.startsWith("ZZPark") || upLoadImg3.startsWith("http")){
-                            mUpLoadSelectPathForPark.add(upLoadImg3);
-                        }else {
-                            // 压缩图片
-                            newFile = AppUtil
-                                    .compressionImage(upLoadImg3);
-                        }
-
-                        if (newFile != null && !"".equals(newFile)) {
-                            File mnewFile = new File(newFile);
-
-                            // 上传压缩后的图片，返回图片地址
-                            String result = HttpHelper.UploadImageByForm(
-                                    newFile,
-                                    mnewFile.getName(),
-                                    HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
-                            // 将返回结果添加到新的集合
-                            if (result != null) {
-                                JSONObject js = new JSONObject(
-                                        result);
-                                boolean iser = "1".equals(js
-                                        .optString("result"));
-                                if (iser) {
-                                    js.optString("data");
-                                    String imageUrl = js.optString("img_url");
-
-                                    mUpLoadSelectPathForPark
-                                            .add(imageUrl);
-                                }
-                            }
-
-                            if (mnewFile.exists()) {
-                                mnewFile.delete();
-                            }
-                        }
-                    }
-
-                    // Slot 4: same steps as slot 1, appending after whatever the earlier slots
-                    // added.
-                    if (!"".equals(upLoadImg4)) {
-                        String newFile = null;
-                        if(upLoadImg4.startsWith("ZZPark") || upLoadImg4.startsWith("http")){
-                            mUpLoadSelectPathForPark.add(upLoadImg4);
-                        }else {
-                            // 压缩图片
-                            newFile = AppUtil
-                                    .compressionImage(upLoadImg4);
-                        }
-
-                        if (newFile != null && !"".equals(newFile)) {
-                            File mnewFile = new File(newFile);
-
-                            // 上传压缩后的图片，返回图片地址
-                            String result = HttpHelper.UploadImageByForm(
-                                    newFile,
-                                    mnewFile.getName(),
-                                    HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
-                            // 将返回结果添加到新的集合
-                            if (result != null) {
-                                JSONObject js = new JSONObject(
-                                        result);
-                                boolean iser = "1".equals(js
-                                        .optString("result"));
-                                if (iser) {
-                                    js.optString("data");
-                                    String imageUrl = js.optString("img_url");
-
-                                    mUpLoadSelectPathForPark
-                                            .add(imageUrl);
-                                }
-                            }
-
-                            if (mnewFile.exists()) {
-                                mnewFile.delete();
-                            }
-                        }
-                    }
-
-                    // Slot 5: same steps as slot 1.
-                    if (!"".equals(upLoadImg5)) {
-                        String newFile = null;
-                        if(upLoadImg5.startsWith("ZZPark") || upLoadImg5.startsWith("http")){
-                            mUpLoadSelectPathForPark.add(upLoadImg5);
-                        }else {
-                            // 压缩图片
-                            newFile = AppUtil
-                                    .compressionImage(upLoadImg5);
-                        }
-
-                        if (newFile != null && !"".equals(newFile)) {
-                            File mnewFile = new File(newFile);
-
-                            // 上传压缩后的图片，返回图片地址
-                            String result = HttpHelper.UploadImageByForm(
-                                    newFile,
-                                    mnewFile.getName(),
-                                    HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
-                            // 将返回结果添加到新的集合
-                            if (result != null) {
-                                JSONObject js = new JSONObject(
-                                        result);
-                                boolean iser = "1".equals(js
-                                        .optString("result"));
-                                if (iser) {
-                                    js.optString("data");
-                                    String imageUrl = js.optString("img_url");
-
-                                    mUpLoadSelectPathForPark
-                                            .add(imageUrl);
-                                }
-                            }
-
-                            if (mnewFile.exists()) {
-                                mnewFile.delete();
-                            }
-                        }
-                    }
-
-                    // Slot 6, the last one; after it the thread compares the number of addresses
-                    // with the number of filled slots.
-                    if (!"".equals(upLoadImg6)) {
-                        String newFile = null;
-                        if(upLoadImg6.startsWith("ZZPark") || upLoadImg6.startsWith("http")){
-                            mUpLoadSelectPathForPark.add(upLoadImg6);
-                        }else {
-                            // 压缩图片
-                            newFile = AppUtil
-                                    .compressionImage(upLoadImg6);
-                        }
-
-                        if (newFile != null && !"".equals(newFile)) {
-                            File mnewFile = new File(newFile);
-
-                            // 上传压缩后的图片，返回图片地址
-                            String result = HttpHelper.UploadImageByForm(
-                                    newFile,
-                                    mnewFile.getName(),
-                                    HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
-                            // 将返回结果添加到新的集合
-                            if (result != null) {
-                                JSONObject js = new JSONObject(
-                                        result);
-                                boolean iser = "1".equals(js
-                                        .optString("result"));
-                                if (iser) {
-                                    js.optString("data");
-                                    String imageUrl = js.optString("img_url");
-
-                                    mUpLoadSelectPathForPark
-                                            .add(imageUrl);
-                                }
-                            }
-
-                            if (mnewFile.exists()) {
-                                mnewFile.delete();
-                            }
-                        }
-                    }
-                    // The listing is submitted only when every slot produced a URL; otherwise a
+                    // The listing is submitted only when every path produced a URL; otherwise a
                     // failure message is shown. If any step throws, the catch skips this
                     // message and nothing is submitted; the progress dialog is dismissed but no
                     // message is shown.
-                    if (mUpLoadSelectPathForPark.size() < StringUtil.countNotEmpty(upLoadImg1, upLoadImg2,
-                            upLoadImg3, upLoadImg4, upLoadImg5, upLoadImg6)) {
-                        // For example, with four filled slots and one failed upload, the list
-                        // holds three addresses against a count of four, so the failure toast is
+                    if (mUpLoadSelectPathForPark.size() < expected) {
+                        // For example, with four photos and one failed upload, the list holds
+                        // three addresses against a count of four, so the failure toast is
                         // shown and nothing is submitted.
                         handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
                     } else {
@@ -635,7 +372,50 @@
     }
 
     /**
-     * Runs on the main thread from handler once every slot has an address. It reads the form
+     * Runs on the upload thread for one non-empty path and returns the address to send, or null
+     * when the path produced none. Remote paths beginning with "ZZPark" or "http" come back as
+     * they are, with no compression or upload. Any other path is compressed, and the compressed
+     * copy is uploaded as a form under its own name, with the storage key OSS_SAVE_PATH + "/" +
+     * that name; for example, a file named a.jpg is stored under OSS_SAVE_PATH + "/a.jpg".
+     */
+    private String uploadOneImg(String upLoadImg) throws Exception {
+        if (upLoadImg.startsWith("ZZPark") || upLoadImg.startsWith("http")) {
+            return upLoadImg;
+        }
+        // 压缩图片
+        String newFile = AppUtil.compressionImage(upLoadImg);
+        // A null or empty result from compression skips the upload and leaves this path without
+        // an address, which the final count check turns into a failure.
+        if (newFile == null || "".equals(newFile)) {
+            return null;
+        }
+        File mnewFile = new File(newFile);
+        String imageUrl = null;
+
+        // 上传压缩后的图片，返回图片地址
+        String result = HttpHelper.UploadImageByForm(
+                newFile,
+                mnewFile.getName(),
+                HttpRequestClient.OSS_SAVE_PATH+"/"+mnewFile.getName());
+        // Only a reply whose "result" equals "1" gives its img_url. A null reply or any other
+        // result gives null, and a reply that is not valid JSON makes the JSONObject constructor
+        // throw, which ends the whole upload thread in its catch.
+        if (result != null) {
+            JSONObject js = new JSONObject(result);
+            if ("1".equals(js.optString("result"))) {
+                imageUrl = js.optString("img_url");
+            }
+        }
+
+        // The compressed copy is deleted after the attempt, whether the upload succeeded or not.
+        if (mnewFile.exists()) {
+            mnewFile.delete();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Runs on the main thread from handler once every selected photo has an address. It reads the form
      * fields at this moment, so edits made while the uploads ran are included. lng and lat both
      * pass through the same conversion helper before they are sent.
      */
